Solving an easing curve for a given progress value can loop forever. When the requested precision is zero, negative, or finer than a double can resolve, the search never meets it and never gives up, so the calling thread hangs. The search can also wander outside the part of the curve that is known to hold the answer, and wastes work there.

Every call should finish whatever the precision, returning the closest solution when the precision is unreachable. For curves with x control points within 0..1, results may shift only inside the requested precision in x.

The solver looks for the curve parameter t whose x equals the requested progress. It takes a guess from the sample table, refines it with Newton steps, and falls back to bisection between `interval` and `maximumT`. The weakness is in how that fallback ends. The loop runs while `interval < maximumT`, and the only other way out is `Math.abs(currentX - x) < epsilon`. Nothing covers the case where that second condition can never be true.

With an `epsilon` of zero it can never be true, because an absolute value is never less than zero. The loop condition does not help either. `interval` only moves to a t whose x is below the target, and `maximumT` only to a t whose x is at or above it, so the two never meet. They end up as neighbouring doubles, the midpoint rounds to one of them, and the same assignment repeats for good.

A concrete case is the curve with control points (0, 0) and (1, 1), asked for x = 0.5 with precision 0.0. The guess is t = 0.5, and its x is exactly 0.5, so the first guess is already perfect. The strict comparison rejects an error of zero, bisection sets `maximumT` to 0.5 and tries 0.45, whose x is 0.42525, then creeps back up towards 0.5. It reaches the neighbouring doubles and stays there.

A tiny positive precision has the same problem in a less obvious form. Near 0.5, doubles are spaced far more coarsely than 1e-20, so with such an epsilon only an exact hit is accepted, and rounding decides whether some t gives one. A NaN precision fails every comparison as well. Whether any caller goes that low depends on the `easingScale` that `AnimationDriver` passes as the precision. It is probably an ordinary positive value, but that has to be checked, and a hang is a harsh penalty for a bad setting.

The second weakness is that Newton is free to leave the sample segment. `currentT -= currentX / currentSlope` is applied without comparing the result to `interval` or `maximumT`, and where the curve is nearly flat in x the step is huge. Bisection then starts from wherever Newton stopped. If that point lies beyond `maximumT` and its x is too large, `maximumT = currentT` actually widens the range that is supposed to shrink.

Control points with x values 1 and 0 show this. The x polynomial is then 4t³ − 6t² + 3t, which is flat at t = 0.5. For x = 0.5001 the segment runs from 0.5 to 0.6 and the guess is about 0.5025. The error there is about −0.0001 and the slope about 0.000075, so the first step lands near t = 1.835, well past the end of the curve, although the real solution is near 0.529.

I want one rule to cure both problems: the solver keeps a lower and an upper bound that enclose the solution, and every evaluated point tightens one of them. When the x at the current t is too small, that t becomes `lowerT`, otherwise it becomes `upperT`. A Newton step that would leave those bounds is known to be wrong, so the loop stops there and bisection carries on from the last good point with whatever has been learned.

In the second example, the error at 0.5025 is negative, so `lowerT` becomes 0.5025. The step to 1.835 is above `upperT`, about 0.6, and is refused. If the precision is not met yet, bisection next tries about 0.551, where x is slightly too large, and the range halves from there. It never looks at a t outside the segment, so the work has a fixed ceiling instead of depending on where a bad step lands.

For termination I compare the midpoint with the two bounds. If it is not strictly between them, there is no double left to try, and the bound whose x is nearer to the target is returned. A cap on the number of iterations would also stop the loop, but it needs an arbitrary number and says nothing about how good the answer is. Replacing a small precision with a fixed minimum would quietly ignore a request that is still achievable. Starting from a segment 0.1 wide, roughly fifty halvings reach the limit of a double, so the worst case stays cheap.

I also change both acceptance checks from `<` to `<=`. At zero precision an exact hit is precisely what was asked for, so the first example now returns t = 0.5 on its first evaluation, which for that curve is an eased value of 0.5. For a positive precision the only difference is an error exactly equal to the limit, which is still inside what the caller accepts. Negative and NaN precisions still fail the check and end through the midpoint rule.

The separate check after the Newton loop goes away. It tests `currentX`, which was measured before the last step, and then returns the t from after that step. Bisection begins by measuring the current t itself, so it accepts the same t whenever that t really meets the epsilon, and it no longer trusts a stale number. The `minimumEpsilon` rule for Newton stays as it is.

The segment lookup moves into a small helper so that the solver begins with either a proper range or none. No segment is found only when x is above every sample, or is NaN. The last sample sits at t = 1, where the curve reaches x = 1, so for a progress within range only rounding can cause it. Returning x directly keeps today's starting value for that case, and a NaN still comes back as NaN from the solver.

What may change is the low-order part of some results. Where Newton converges inside the bounds, the guess and the steps are computed as before, so the returned t is the same. Where it used to leave them, the answer may differ but stays within the precision in x. A curve whose x control points lie outside 0..1 can have several solutions for one x. There the new bounds may settle on a different one, inside the sample segment, which I consider acceptable because such a curve is not a function of progress.

A test should pin termination first: zero, negative, NaN and extremely small precisions across several progress values, each under a timeout, with the zero-precision case at 0.5 on the (0, 0), (1, 1) curve returning 0.5. A second test should use x control points 1 and 0 near x = 0.5 with a fine precision and compare against the known solution near t = 0.529. A third should sample the standard ease curves at a normal precision and check that the values match today's within tolerance. The parameter comments also need to say that the precision applies to x, since the present wording suggests it bounds the result.

@@ -80,32 +80,43 @@
     }
 
     /**
+     * Finds the sample segment containing x.
+     *
+     * @param x target percentage value
+     * @return index of the sample that ends the segment, or 0 when no sample reaches x
+     */
+    private int findSegment(final double x) {
+        for (int i = 1; i < 11; i++) {
+            if (x <= sampleValues[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Given an x value, find a parametric value it came from. The bezier parametric curve can be seen as an interval progression (values between 0 and 1, no
      * matter their size), with 0 being 0% progression and 1 being 100% progression, but these values describes a weird curve when plotting their results. As
      * such, supposing a linear progression is more useful in many cases, so we pre-compute a bunch of points and do the reverse to find the interval value
      * based on a linear value from 0 to 1 (the percentage).
      *
      * @param x target percentage value
-     * @param epsilon accepted deviation of the result
+     * @param epsilon accepted distance between x and the curve's x at the result; if it cannot be met, the closest result at double resolution is returned
      * @return interval value between 0 and 1
      */
     private double solveCurveX(final double x, final double epsilon) {
 
-        // If x exceeds every sample, these stay 0, currentT stays x, and the bisection loop is
-        // skipped.
-        double interval = 0.0;
-        double maximumT = 0.0;
-        double currentT = x;
-
-        // Find the sample segment containing x and interpolate a starting guess.
-        for (int i = 1; i < 11; i++) {
-            if (x <= sampleValues[i]) {
-                maximumT = (i * 0.1);
-                interval = maximumT - 0.1;
-                currentT = interval + (maximumT - interval) * (x - sampleValues[i - 1]) / (sampleValues[i] - sampleValues[i - 1]);
-                break;
-            }
-        }
+        int segment = findSegment(x);
+        if (segment == 0) {
+            // The last sample is the end of the curve, so only rounding or NaN leads here.
+            return x;
+        }
+
+        // lowerT and upperT enclose the solution from here on. Start with the whole segment and
+        // interpolate a first guess inside it.
+        double upperT = (segment * 0.1);
+        double lowerT = upperT - 0.1;
+        double currentT = lowerT + (upperT - lowerT) * (x - sampleValues[segment - 1]) / (sampleValues[segment] - sampleValues[segment - 1]);
 
         // Newton must reach at most 1e-7 error. After it stops, the caller's epsilon is accepted.
         double minimumEpsilon = Math.min(SUBDIVISION_PRECISION, epsilon); // Allow epsilon customizability
@@ -116,8 +127,15 @@
             currentX = sampleCurveX(currentT) - x;
 
             // we're close enough
-            if (Math.abs(currentX) < minimumEpsilon) {
+            if (Math.abs(currentX) <= minimumEpsilon) {
                 return currentT;
+            }
+
+            // Too small an x means that the solution lies further on, otherwise it lies before.
+            if (currentX < 0.0) {
+                lowerT = currentT;
+            } else {
+                upperT = currentT;
             }
 
             double currentSlope = sampleCurveDerivativeX(currentT);
@@ -127,34 +145,49 @@
                 break;
             }
 
-            currentT -= currentX / currentSlope;
-        }
-
-        // we're close enough
-        if (Math.abs(currentX) < epsilon) {
-            return currentT;
+            double nextT = currentT - currentX / currentSlope;
+
+            // A step out of the bounds cannot be right, switch to bisection
+            if (nextT < lowerT || nextT > upperT) {
+                break;
+            }
+
+            currentT = nextT;
         }
 
         // Fall back to the bisection method for reliability.
-        while (interval < maximumT) {
-            currentX = sampleCurveX(currentT);
-
-            if (Math.abs(currentX - x) < epsilon) {
+        return bisectCurveX(x, epsilon, lowerT, upperT, currentT);
+    }
+
+    /**
+     * Halves the range between lowerT and upperT, beginning at currentT, until the curve's x is within epsilon of the target. The search also ends
+     * when no double is left between the bounds, so it finishes for every epsilon.
+     */
+    private double bisectCurveX(final double x, final double epsilon, double lowerT, double upperT, double currentT) {
+        while (true) {
+            double currentX = sampleCurveX(currentT) - x;
+
+            if (Math.abs(currentX) <= epsilon) {
                 return currentT;
             }
 
-            if (x > currentX) {
-                interval = currentT;
-            } else {
-                // Make this interval the new upper bound of our iteration.
-                maximumT = currentT;
-            }
-
-            // Update current t to the midpoint value.
-            currentT = (maximumT + interval) * 0.5;
-        }
-
-        return currentT;
+            if (currentX < 0.0) {
+                lowerT = currentT;
+            } else {
+                upperT = currentT;
+            }
+
+            double middleT = (lowerT + upperT) * 0.5;
+
+            // The bounds are neighbouring doubles, take the one that is nearer to the target.
+            if (middleT <= lowerT || middleT >= upperT) {
+                double lowerError = Math.abs(sampleCurveX(lowerT) - x);
+                double upperError = Math.abs(sampleCurveX(upperT) - x);
+                return lowerError < upperError ? lowerT : upperT;
+            }
+
+            currentT = middleT;
+        }
     }
 
     /**
@@ -162,7 +195,8 @@
      * interested in.
      *
      * @param x target percentage value
-     * @param precision that we're interested in
+     * @param precision accepted error in x when solving the curve; if it is zero, negative or finer than a double can resolve, the closest solution
+     * at double resolution is used
      * @return interpolation percentage
      */
     public double getInterpolation(final double x, final double precision) {
